CommunitySettings can only describe the current statistics period, so a screen that shows this week's or this month's figures has no matching range to compare them with. Each period option should also offer the range before it. Day, week and month should cover the same elapsed part of the preceding period, the school year should give the previous full school year, and a custom period should give an equally long stretch of days before it. Both ranges must rest on one moment, which callers may optionally supply. Existing calls and the stored map must stay as they are.

CommunitySettings turns a StatIntervalOption into one Interval and stops there. A screen that wants to say whether this week is better than last week would have to rebuild the calendar rules itself: that a week starts on Monday, that a month starts on day 1, and that a school year runs from August 1 to July 31. Those rules belong in this class, so the preceding range belongs here as well.

The present when expression also makes that extension awkward, because each branch except Custom reads the clock for itself. Day, Week and Month each call DateTime() twice, once for the start and once for the end. If I added a second range in the same style, there would be even more clock reads, and the two ranges could disagree about which day it is.

The double reads are already a small defect. In the Week branch the end comes from the first read and the Monday comes from the second. If the first read falls just before midnight on a Sunday and the second falls on Monday, the start is the new Monday and the end is the Sunday before it. Joda's Interval rejects an end before its start with an IllegalArgumentException. In the Day branch the same timing gives a range of two days instead of one. The window is tiny, but a single moment removes it entirely.

So I move the calendar rules into a private function, intervalAt, which takes the moment as an argument. The current range is intervalAt(now). The preceding range is the same function applied to a moment one day, week, month or year earlier. I prefer this to shifting the finished start and end of interval, because shifting the end of a school year or a month by hand invites month-length mistakes, whereas recomputing from an earlier moment keeps a single definition of each period.

Take Wednesday 13 March 2024 with Week. Today interval runs from Monday 11 March to the end of 13 March, and nothing describes the week before. With the new lines interval is the same, and previousInterval runs from Monday 4 March to the end of Wednesday 6 March. Both cover three days, which is what a fair comparison needs, since the current week is only partly over. Using the full preceding week would make the running week look worse than it is until Sunday.

Month follows the same idea. On 13 March the preceding range is 1 to 13 February. The odd case is a day that the earlier month lacks: on 31 March 2024, minusMonths(1) yields 29 February, so the preceding range is the whole of February. That is the sensible reading, and I note it beside the branch. SchoolYear differs because its interval already reaches to July 31, beyond today. Going back one year therefore gives the complete previous school year: for 13 March 2024 the current range is 1 August 2023 to 31 July 2024, and the preceding one is 1 August 2022 to 31 July 2023.

Custom has no calendar unit, so it needs its own rule. The obvious choice is to subtract the duration of the period from its start. However, a period that ends at 23:59:59.999 is one millisecond short of whole days, so the preceding range would begin a millisecond after midnight, and a daylight saving change would move it by an hour. Instead I count the calendar days the period touches and move both ends back by that number of days. A custom period from 10 March 00:00 to 16 March 23:59:59.999 touches seven days and gives 3 March 00:00 to 9 March 23:59:59.999.

The end of a Joda interval is exclusive, so a period that ends at 17 March 00:00 also covers only seven days. Taking one millisecond off the end before converting it to a date handles that: the count stays at seven, and the preceding range ends at 10 March 00:00, exactly where the custom period starts. An empty period that starts and ends at the same midnight would then count as zero days and not move at all, so I set the minimum to one day. When customPeriod is null, previousInterval is null too, just as interval already is for Custom.

The moment becomes a third constructor parameter with DateTime() as its default. Callers construct the class with an option alone or with an option and an interval, and both forms still compile and still use the current clock. I keep now as a plain parameter rather than a property, because it only feeds the two initialisers. Both ranges remain fixed at construction, so an instance kept across midnight still reports the earlier day. Changing interval into a getter would address that, but it could break smart casts on interval elsewhere in the module, and it is a separate question from the comparison.

Once a moment can be passed in, its time zone matters. withTimeAtStartOfDay keeps the zone of the moment, but getSchoolYear builds August 1 in the default zone. I pass from.zone there so that all options agree. With the default moment this is the same zone as before, so existing results do not move.

The stored map should not change. previousInterval follows entirely from the type, the custom period and the moment, so saving it would only create a second value that could go stale. toMap keeps its present content, and I say so in its comment. The comment at the top of the file also needs to describe both ranges.

A test can now use fixed moments. It should pin the Week, Month and SchoolYear results for 13 March 2024, the clamped month for 31 March, and a Day range on either side of a year boundary. For Custom it should check the seven-day period with both kinds of end, the empty period and the null one. It should also check that toMap returns the same map whichever moment is supplied. The exact end of each day depends on endOfDay, so the expected values should probably be built with that function too.

@@ -1,8 +1,9 @@
 /*
- * Turns a chosen statistics period into a concrete time interval and converts the settings to and
- * from a nested map holding Firebase timestamps. The interval is computed once, at construction,
- * from the current clock, so an instance kept across midnight still reports the earlier range.
- * Custom uses the supplied period as is and so may be null.
+ * Turns a chosen statistics period into a concrete time interval, together with the preceding
+ * interval to compare it with, and converts the settings to and from a nested map holding Firebase
+ * timestamps. Both intervals are computed once, at construction, from a single moment (by default
+ * the current clock), so an instance kept across midnight still reports the earlier ranges.
+ * Custom uses the supplied period as is, so both intervals may be null.
  */
 package com.dorbelia.core.models
 
@@ -11,41 +12,54 @@
 import dates.endOfDay
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Interval
 import org.joda.time.chrono.ISOChronology
 
 class CommunitySettings(
     val type: StatIntervalOption,
     val customPeriod: Interval? = null,
+    now: DateTime = DateTime(),
 ) {
 
-    val interval: Interval? = when (type) {
-        // Runs from the start of today through endOfDay of today.
-        StatIntervalOption.Day -> DateTime()
-            .let {
-                Interval(it.withTimeAtStartOfDay(), DateTime().endOfDay())
-            }
+    val interval: Interval? = intervalAt(now)
 
-        // Joda's day-of-week 1 is Monday, so this spans from Monday's start to the end of today.
-        StatIntervalOption.Week -> DateTime()
-            .let {
-                val startZoom = DateTime()
-                    .let {
-                        it.withDayOfWeek(1)
-                    }
-                Interval(startZoom.withTimeAtStartOfDay(), it.endOfDay())
-            }
+    /**
+     * The range to compare [interval] with. Day, Week and Month cover the same elapsed part of the
+     * preceding period, SchoolYear covers the whole previous school year, and Custom covers as many
+     * days directly before the custom period. Null only when Custom has no period.
+     */
+    val previousInterval: Interval? = when (type) {
+        StatIntervalOption.Day -> intervalAt(now.minusDays(1))
 
-        // Spans from the first of the current month to the end of today.
-        StatIntervalOption.Month -> DateTime()
-            .let {
-                val endZoom : DateTime = it.withDayOfMonth(1)
-                Interval(endZoom.withTimeAtStartOfDay(), DateTime().endOfDay())
-            }
+        StatIntervalOption.Week -> intervalAt(now.minusWeeks(1))
 
-        StatIntervalOption.SchoolYear -> DateTime().let {
-            getSchoolYear(it)
-        }
+        // A day the earlier month lacks becomes its last day, so March 31 gives all of February.
+        StatIntervalOption.Month -> intervalAt(now.minusMonths(1))
+
+        StatIntervalOption.SchoolYear -> intervalAt(now.minusYears(1))
+
+        StatIntervalOption.Custom -> customPeriod?.let { getPrecedingPeriod(it) }
+    }
+
+    /**
+     * The range of the chosen type as it stands on the day of the given moment. Custom does not
+     * depend on the moment.
+     */
+    private fun intervalAt(moment: DateTime): Interval? = when (type) {
+        // Runs from the start of the day through endOfDay of the same day.
+        StatIntervalOption.Day ->
+            Interval(moment.withTimeAtStartOfDay(), moment.endOfDay())
+
+        // Joda's day-of-week 1 is Monday, so this spans from Monday's start to the end of the day.
+        StatIntervalOption.Week ->
+            Interval(moment.withDayOfWeek(1).withTimeAtStartOfDay(), moment.endOfDay())
+
+        // Spans from the first of the month to the end of the day.
+        StatIntervalOption.Month ->
+            Interval(moment.withDayOfMonth(1).withTimeAtStartOfDay(), moment.endOfDay())
+
+        StatIntervalOption.SchoolYear -> getSchoolYear(moment)
 
         StatIntervalOption.Custom -> customPeriod
     }
@@ -57,7 +71,7 @@
      */
     private fun getSchoolYear(from: DateTime): Interval {
         val currentYear = from.year
-        val september1 = DateTime(currentYear, 8, 1, 0, 0)
+        val september1 = DateTime(currentYear, 8, 1, 0, 0, from.zone)
         val startSep = september1.withMonthOfYear(7)
         val endSep = startSep.withDayOfMonth(31)
             .endOfDay()
@@ -74,8 +88,22 @@
     }
 
     /**
+     * Moves the period back by the number of calendar days it touches, so its times of day are kept
+     * across daylight saving changes and the result never overlaps the period itself.
+     */
+    private fun getPrecedingPeriod(period: Interval): Interval {
+        val firstDay = period.start.toLocalDate()
+        // The end is exclusive, so a period ending at midnight does not touch the day that begins
+        val lastDay = period.end.minusMillis(1).toLocalDate()
+        // An empty period at midnight would count as zero days and not move at all
+        val days = (Days.daysBetween(firstDay, lastDay).days + 1).coerceAtLeast(1)
+
+        return Interval(period.start.minusDays(days), period.end.minusDays(days))
+    }
+
+    /**
      * Writes custom_dates whenever customPeriod is set, whatever the type, so fromMap can read it
-     * back.
+     * back. The computed intervals are not written, since they follow from the type and the period.
      */
     fun toMap(): Map<String, Any> = mapOf(
         TIME_PERIOD to mapOf(
